The child list is also used on the baby search screen, but its rows show the child's name as plain text, so a teacher cannot see which part of a name matched what they typed. A screen should be able to give the list a keyword and a colour, and have every occurrence in each name drawn in that colour. Matching ignores case and any spaces around the keyword; an empty keyword means no highlight. Changing the keyword should update rows already on screen without reloading their photos. Screens that never ask for a highlight must look and behave as they do now.

At present a non-null item's name goes straight from getStuName() into nameText.setText, right after the head photo is loaded. The name view gets whatever the bean holds, with no styling and no way for a screen to ask for any. The adapter's public surface is a constructor taking a context and a list, plus a setter for the click listener, so the idea of a search keyword has nowhere to enter.

That matters because SearchBabyActivity builds this adapter over classBabyListBean.getData(), while SchoolClassAdapter builds it over classList.getBabyList(). The same rows therefore serve both browsing and searching. In a class list plain names are fine. In search results the reader wants to know why a row is there, and short or similar names make that hard to see at a glance.

One option is to let the search screen wrap the names itself before handing over the list. I don't like it: the bean most likely stores the name as a String, which cannot carry spans, and the data would then be altered for the sake of display. Putting markup in the data would also leak into anything else that reads the name. The adapter is the only place that touches nameText, so styling belongs here.

Another option is an extra constructor argument. That suits a keyword that is fixed for the adapter's life, but a search keyword changes while the list is up. A setter, setNameHighlight, fits better and sits naturally beside setOnClassBabyClickListener. It takes the colour as well, as a colour value rather than a resource id. I don't want to guess at a colour resource, and the search screen is the one that knows its own theme. The doc comment has to say this, since both are plain ints.

For the matching I use regionMatches with ignoreCase set, walking along the name. It compares literally, so a keyword containing a dot or a bracket has no special meaning, as it would in a regular expression. It also compares the name in place, so the offsets I give to setSpan are offsets into the very string being displayed. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place.

Take a child named "Lily Li" and the keyword "li". Today nameText receives the String "Lily Li" and draws it in one colour, whatever was typed. With the highlight set, the loop matches at index 0 and colours characters 0 to 2, steps on from 2, finds nothing at 2, 3 or 4, and matches again at 5, colouring 5 to 7. The text reads the same, and both parts stand out.

Now take the same name with a keyword of two spaces. The setter trims it to an empty string, and highlightName returns the name itself, so the view gets exactly the String it gets now. The same happens with a null keyword, which is also the field's starting value, and with a null name, which goes on to setText as before. A keyword longer than the name never enters the loop, and a keyword with no match returns the plain String rather than a span object with nothing in it.

Rows already on screen have to follow when the keyword changes. A bare notifyDataSetChanged would do it, but each visible row would then go through bindItem and call ImageLoader.loadWithDefaultHead again. Whether that flickers depends on the loader's cache, which I would have to check, yet asking for the photos again on every keystroke is wasted work in any case. So the setter announces a range change with a payload, and the payload version of onBindViewHolder rewrites only the name.

That payload path must not swallow other kinds of update. If the payload list is empty, or contains anything other than my own marker object, it falls back to the two-argument onBindViewHolder, which casts the holder and calls bindItem as it does today. A freshly created or recycled holder arrives with no payloads, so it gets the full bind. The name-only path keeps the null-item rule from bindItem: a null bean leaves the row as it is. It also leaves the click listeners alone, so they still report the position captured at the last full bind.

There is a typing detail in that override. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and the third parameter has to be a raw List. Writing List<Object> would clash with the inherited method instead of overriding it. Since items is probably declared raw as well, this fits the file's style, even if generics throughout would be nicer. Moving to a parameterised adapter is a separate job.

The setter returns early when both the trimmed keyword and the colour are unchanged, so typing a trailing space does not rebind anything. It relies on getItemCount for the range; I expect that to cope with a null list, since the constructor accepts whatever it is given, and this is worth confirming. A caller that swaps the list contents still has to notify the adapter about that itself; the highlight notice speaks only for the names.

For existing callers nothing moves. The constructor, the listener interface and the listener setter keep their shapes, and without a call to setNameHighlight the keyword stays null, so every name is passed through untouched. The search screen gains nothing until it calls the setter, which is a follow-up on its side. The class comment should mention the highlight, because it is now part of what the adapter offers.

A test should pin down the span ranges for "Lily Li" with "li", that "LI" and " li " give the same ranges, and that null, blank and non-matching keywords leave no spans. It should also check that a keyword like "." does not colour the whole name. For the rebind, I would bind a row fully, then call onBindViewHolder with a payload list holding an unrelated object and confirm that a full bind happens, and finally change the keyword on a laid-out list and confirm that the name changes while the photo view is left alone.

@@ -4,11 +4,16 @@
  * onBindViewHolder casts the holder to ClassBabyViewHolder and hands it to bindItem. bindItem
  * reads each item as a LinkmanClassBabyListBean.DataBean. The listener is set through
  * setOnClassBabyClickListener and must be set before any tap, since every click path calls it
- * without a null check.
+ * without a null check. A screen that searches by name can call setNameHighlight to have the
+ * matching parts of each name drawn in a colour of its choice; without that call names are plain.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
      * adapter does not see later changes to the stored value.
      */
     public boolean openIM = (boolean) SpUtils.getValue("IsOpenIM", false);
+    /**
+     * Marks a change that touches only the highlight, so the row's photo is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME_HIGHLIGHT = new Object();
+    /**
+     * Trimmed keyword to highlight in the names; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Every callback receives the position that was captured when the row was bound.
@@ -56,6 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws every occurrence of keyword in the names in the given colour, ignoring case and any
+     * spaces around the keyword. A null or blank keyword removes the highlight. The colour is a
+     * colour value, not a resource id. Rows already shown are updated; a change to the list itself
+     * still has to be notified by the caller.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_HIGHLIGHT);
+    }
+
 
     /**
      * Taps on lookText arrive here and are reported as onCall.
@@ -87,7 +117,7 @@
 
         if (dataBean != null) {
             ImageLoader.loadWithDefaultHead(context,dataBean.getPhotoPath(), holder.headImage);
-            holder.nameText.setText(dataBean.getStuName());
+            holder.nameText.setText(highlightName(dataBean.getStuName()));
             holder.callButton.setVisibility(View.GONE);
             // The lambda captures the position at bind time, so if rows move without a rebind the
             // listener receives the old index.
@@ -109,6 +139,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ClassBabyViewHolder) holder, position);
+    }
+
+    /**
+     * Rewrites only the name when nothing but the highlight changed; any other update is a full
+     * bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LinkmanClassBabyListBean.DataBean dataBean = (LinkmanClassBabyListBean.DataBean) items.get(position);
+        if (dataBean != null) {
+            ((ClassBabyViewHolder) holder).nameText.setText(highlightName(dataBean.getStuName()));
+        }
+    }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
